The game's music and effects always play at full volume. The sound screen only offers On and Off, and nothing ever changes the level that every player is created with. Players who want quieter music have to silence the game completely.

The sound screen should let the player turn the volume up or down in a few steps, using keys that do not clash with the existing On/Off arrows or ad focus. The change should apply immediately to any music that is playing and to every player created afterwards. The screen should show the current level and which keys change it.

Each of creatSound1, creatSound2 and creatSound3 sets its player's VolumeControl to voLevel * 20 right after creating the player. voLevel starts at 5, so that is 100, the top of the range. Nothing else in the class writes voLevel, so every player runs at full volume for the whole session. On the sound screen, RIGHT selects Off and releases all three players, and LEFT selects On and starts them again. That is the only sound control a player has.

The level value is already in place and already used wherever a player is built. What is missing is a way to step it and to apply a new value to players that already exist. I want one method that moves voLevel by a delta, clamps it, and pushes the result to every live VolumeControl. Both the key handler and any later caller, probably the subclass, can then use the same path.

I keep the range at 1 to 5 rather than 0 to 5. Muting is already the job of the On/Off switch, which also releases the players. A level of 0 while "On" is shown would look like a broken switch. Five steps of 20 each fit the existing comment on voLevel: 5 is full volume and 1 gives a level of 20. I declare the bounds as MIN_VOLUME and MAX_VOLUME. The drawing code needs the maximum anyway to know how many blocks to draw.

Applying the level needs care, because the control fields outlive their players. soundOff1, soundOff2 and soundOff3 set menusound, IngameSound and collisionSound to null, but never reset control1, control2 and control3. Also, creatSound2 can leave IngameSound assigned while control2 is still null if realize throws. So each control is touched only when both the player and its control are non-null. Any exception from setLevel is printed and ignored, which matches how the sound methods handle media failures. The new value is stored even when no player exists, for example after Off has released everything. The next creatSound call then builds its player at the chosen level, because it already reads voLevel. The method returns whether the level actually moved, so the caller can skip work at the limits.

Choosing keys is the awkward part. Game actions LEFT and RIGHT already mean On and Off on this screen. The raw UP and DOWN key codes are handled after the state switch, and on any screen other than the menu and the about screen they pass focus to the ads through selectAdds. Using UP and DOWN for volume would fight that. Star and pound are not claimed anywhere in keyPressed, so pound raises the level and star lowers it. I compare against Canvas.KEY_POUND and Canvas.KEY_STAR on keyCode rather than gameKey, because these keys usually have no game action. The new branches follow the existing LEFT branch as further else-if arms. FIRE and the right soft key still return to the menu first, as they do now. The key is still forwarded to advertisements.keyPressed afterwards, just like every other key.

The screen also has to show the level, or the keys are invisible. drawSound draws the On or Off image at half the screen height. Below it I draw MAX_VOLUME small filled blocks: green for steps up to voLevel, grey for the rest. Under them goes a short "Volume  * -  # +" hint. The y position is taken from the height of the current soundOnOff image, so the bar stays clear of it. If that image failed to load, drawImage already throws inside the existing try. The bar is then skipped along with it, which is no worse than today. I also update the drawSound comment, and add a comment on the new key branches next to the existing RIGHT and LEFT explanation.

For example, suppose menu music is playing at voLevel 5 and the player presses star. Today nothing changes: the key falls through the sound case and reaches only the ads. With the change, voLevel becomes 4 and control1 is set to 80. The bar then shows four green blocks and one grey. Pressing pound at level 5 leaves voLevel at 5 and changes no control. Pressing star four times from 5 stops at 1, a setLevel of 20, and a fifth press does nothing. If the player first selects Off and then presses pound from 3, voLevel becomes 4 but no control is touched. Selecting On later recreates the players through sound() at a setLevel of 80.

On a 240-wide screen the bar is 5 * 12 + 4 * 4 = 76 pixels wide and starts at x = 82. It sits 10 pixels below the bottom of the On/Off image. Banner ads are drawn afterwards over the full screen, so on very short screens the hint line may be covered. I accept that, as the help and about screens share the same layout constraint.

A test should pin down a few things. The clamping at both ends must hold, and the return value must be false when a step is blocked. A control whose player has been released must be left alone. A player created after a change must start at voLevel * 20 with the new value. The On/Off arrows, FIRE and the right soft key must behave exactly as before on the sound screen.

@@ -104,9 +104,15 @@
     int count = 0, totalCount = 12;
     /**
      * Multiplied by 20 for VolumeControl.setLevel, whose range is 0 to 100, so 5 gives full
-     * volume.
+     * volume. The sound screen steps it between MIN_VOLUME and MAX_VOLUME.
      */
     int voLevel = 5;
+    /**
+     * Bounds of voLevel on the sound screen; the lowest step stays audible, since muting is done
+     * with the On/Off switch.
+     */
+    static final int MIN_VOLUME = 1;
+    static final int MAX_VOLUME = 5;
     /**
      * Graphics of the GameCanvas off-screen buffer, taken when the field is initialised.
      */
@@ -464,6 +470,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps voLevel by delta within MIN_VOLUME and MAX_VOLUME and applies the new level to every
+     * player that currently exists. Players created later pick the level up in creatSound1/2/3.
+     * Returns whether the level changed.
+     */
+    public boolean changeVolume(int delta) {
+        int newLevel = voLevel + delta;
+        if (newLevel < MIN_VOLUME) {
+            newLevel = MIN_VOLUME;
+        } else if (newLevel > MAX_VOLUME) {
+            newLevel = MAX_VOLUME;
+        }
+        if (newLevel == voLevel) {
+            return false;
+        }
+        voLevel = newLevel;
+        try {
+            if (menusound != null && control1 != null) {
+                control1.setLevel(voLevel * 20);
+            }
+            if (IngameSound != null && control2 != null) {
+                control2.setLevel(voLevel * 20);
+            }
+            if (collisionSound != null && control3 != null) {
+                control3.setLevel(voLevel * 20);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public abstract void init();
@@ -761,7 +799,7 @@
 
     /**
      * Creates the arrow images from resources on each call, with the On or Off image centred
-     * between them.
+     * between them, and a volume bar of MAX_VOLUME blocks below, filled up to voLevel.
      */
     public void drawSound(Graphics g) {
         g.setColor(0xffffff);
@@ -771,6 +809,16 @@
             g.drawImage(Image.createImage("/leftarrow.png"), 0, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             g.drawImage(Image.createImage("/rightarrow.png"), getWidth(), getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(soundOnOff[soundOnOffIndex], getWidth() / 2, getHeight() / 2, Graphics.HCENTER
+                    | Graphics.TOP);
+            int blockW = 12, blockH = 12, gap = 4;
+            int barY = getHeight() / 2 + soundOnOff[soundOnOffIndex].getHeight() + 10;
+            int barX = (getWidth() - (MAX_VOLUME * blockW + (MAX_VOLUME - 1) * gap)) / 2;
+            for (int i = 0; i < MAX_VOLUME; i++) {
+                g.setColor(i < voLevel ? 0x00aa00 : 0x808080);
+                g.fillRect(barX + i * (blockW + gap), barY, blockW, blockH);
+            }
+            g.setColor(0x000000);
+            g.drawString("Volume  * -  # +", getWidth() / 2, barY + blockH + 4, Graphics.HCENTER
                     | Graphics.TOP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -981,6 +1029,16 @@
                     soundOn3();
                     state = STATE_SOUND;
                     repaint();
+                } else if (keyCode == Canvas.KEY_POUND) {
+                    // Pound raises and star lowers the volume by one step, applied to any
+                    // player that is already running.
+                    if (changeVolume(1)) {
+                        repaint();
+                    }
+                } else if (keyCode == Canvas.KEY_STAR) {
+                    if (changeVolume(-1)) {
+                        repaint();
+                    }
                 }
                 break;
             case STATE_ABOUT:
